When the exception telemetry toggle misbehaves, there is nothing to go on afterwards. A refused toggle only shows a dialog. A click does not record whether it tried to turn telemetry on or off. If the controller call fails, the exception leaves the runnable with no note of which direction failed. The toolbar's periodic refresh also leaves no trace of the connection and telemetry state it decided on.

The toggle should leave a diagnostic trail through the standard logging facility, without changing what the user sees or how failures propagate.

Today doAction first asks ExceptionsPanel.telemetryDisabledReason for a reason. If it gets one, it passes the text to Dialogs.showInfo and returns. Otherwise it uses isTelemetryEnabled to pick a direction and hands runAndRefresh a runnable that calls disableExceptionTelemetry or enableExceptionTelemetry. The comment above those runnables says the controller calls are not caught. A throw ends the runnable before the refresh steps. Nothing in this class logs anything, so neither the refusal nor the chosen direction nor a failure is recorded here.

The gap is clearest in the failure case. The exception escapes into runAndRefresh, and whatever handles it further up probably does not know which of the two calls it came from. A disable failure and an enable failure can carry the same exception type and look alike. The direction is known right here, in the anonymous runnable, so this is the place to record it.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. That means a new import for Level and Logger, plus one private static final Logger named after the class, placed next to the existing fields. I don't want a new helper or base-class method for this. The messages are specific to this toggle, and ToolbarItemBase is shared by other items.

For failures, each runnable wraps its single controller call in a try block that catches RuntimeException. It logs at WARNING with the exception attached and a message naming the direction, then rethrows the same exception. Rethrowing keeps the documented behaviour: the runnable still ends before the refresh, and whoever is above runAndRefresh still sees the original exception. I do not catch Error or Throwable, so those pass through untouched, as before. The comment about uncaught calls becomes false once there is a catch, so I reword it: a failure is logged and rethrown, and still ends the runnable before the refresh steps.

For the normal path, I log the direction at FINE just before calling runAndRefresh. A refused toggle is logged at INFO with the reason text before the dialog appears. That is the one outcome a user is most likely to ask about later. The order of the reason check, the dialog and the return stays the same.

onBeforeAction runs on each refresh, so its record goes to FINEST, guarded by isLoggable so that no string is built when the level is off. To log the values it uses, I keep isConnected and isTelemetryEnabled in locals. The calls happen in the same order as now: isConnected, then setEnabled, then isTelemetryEnabled. The icon choice is made from the same boolean, so the icon cannot differ from what is logged.

Two examples. First, telemetryDisabledReason returns some text R. Today the user gets a dialog with R and nothing else. Afterwards the same dialog appears, preceded by an INFO record "Exception telemetry toggle refused: R". Second, the reason is null and status flag 1024 is set, so isTelemetryEnabled is true. Today disableExceptionTelemetry runs, and if it throws an IllegalStateException, that exception simply propagates. Afterwards a FINE record "Disabling exception telemetry" comes first. If the call throws, a WARNING "Failed to disable exception telemetry" with the stack trace is logged, and the same IllegalStateException propagates.

A test should attach a handler to the class's logger. It should check that a non-null reason produces exactly one INFO record and no controller call. It should check that each direction produces its FINE record. It should check that a controller stub throwing a RuntimeException yields a WARNING naming the right direction, with the very same exception instance rethrown. The constructors, getComponent and everything ExceptionTelemetryButton relies on, isTelemetryEnabled included, stay unchanged.

@@ -9,6 +9,8 @@
 import com.alvero.util.Dialogs;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ExceptionTelemetryAction extends ToolbarItemBase {
 
@@ -28,21 +30,34 @@
       // no toggle happens.
       String reason = ExceptionsPanel.telemetryDisabledReason(owner.controller);
       if (reason != null) {
+         LOG.info("Exception telemetry toggle refused: " + reason);
          Dialogs.showInfo(reason);
          return;
       }
-      // These controller calls aren't caught, so a throw ends the runnable before the refresh
-      // steps in runAndRefresh.
+      // A failure in these controller calls is logged and rethrown, so a throw still ends the
+      // runnable before the refresh steps in runAndRefresh.
       if (isTelemetryEnabled()) {
+         LOG.fine("Disabling exception telemetry");
          owner.runAndRefresh(new Runnable() {
             public void run() {
-               owner.controller.disableExceptionTelemetry();
+               try {
+                  owner.controller.disableExceptionTelemetry();
+               } catch (RuntimeException e) {
+                  LOG.log(Level.WARNING, "Failed to disable exception telemetry", e);
+                  throw e;
+               }
             }
          });
       } else {
+         LOG.fine("Enabling exception telemetry");
          owner.runAndRefresh(new Runnable() {
             public void run() {
-               owner.controller.enableExceptionTelemetry();
+               try {
+                  owner.controller.enableExceptionTelemetry();
+               } catch (RuntimeException e) {
+                  LOG.log(Level.WARNING, "Failed to enable exception telemetry", e);
+                  throw e;
+               }
             }
          });
       }
@@ -56,8 +71,13 @@
 
    @Override
    public void onBeforeAction() {
-      setEnabled(owner.controller.isConnected());
-      if (isTelemetryEnabled()) {
+      boolean connected = owner.controller.isConnected();
+      setEnabled(connected);
+      boolean telemetryEnabled = isTelemetryEnabled();
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Exception telemetry toolbar refresh: connected=" + connected + ", telemetryEnabled=" + telemetryEnabled);
+      }
+      if (telemetryEnabled) {
          setSmallIcon(Icons.exceptionStopIcon);
       } else {
          setSmallIcon(Icons.exceptionStartIcon);
@@ -82,6 +102,8 @@
       this(owner);
    }
 
+   private static final Logger LOG = Logger.getLogger(ExceptionTelemetryAction.class.getName());
+
    final ActionsPanel owner;
    private ExceptionTelemetryButton button;
 }
